When the cast introduction is refused, the reason reported is often misleading. A disabled cast introduction and a minimum day gap that has not passed produce the same "Config check failed" message. The log line then blames the gap even when only the enable flag was off. Being off the local network is reported as "No devices available", the same as an empty device cache. The device and selection failures are not logged at all.

Each refusal should name the exact check that failed, and every refusal should be logged. Then anyone looking at why the introduction did not appear can see the real cause. The error code, the check order and the success path should stay as they are.

Today `evaluate` is a pyramid of nested ifs. It first needs an entry point from `UIConfigHolder.getLayoutPresenter().getEntryPointManager()`, then smart help options, then the `SUBFLOW_CAST_INTRODUCTION` bit. Only then does it look at the configuration, the network and the selection. If any of the first three is missing, control falls out to the bottom, where one log line and one failure say "Subflow enable rule failed". The later checks each report from their own `else` or `if` branch.

The configuration step combines two unrelated conditions in a single `&&`: `isCastIntroductionEnabled()` and `showCardMinGapDays >= configMinGapDays`. Both lead to the same `else`. That branch logs "Minimum gap rule failed" along with the gap and the day count, and reports "Config check failed for showing cast introduction". Take a configured gap of 7, a card last shown 10 days ago, and the flag switched off. The log then reads "Minimum gap rule failed. Gap=7daysSinceCardShown=10". It blames a rule that passed, with a missing space between the two numbers. The network step has the same problem. `isConnectedToLocalNetwork()` and `getAllowedDeviceCount() != 0` are joined, so a device that is off the local network but still has two allowed devices cached is told "No devices available". That branch and the "selected" branch never call `Logger.v`.

I want each condition to be its own check with its own reason. The most direct way is to flatten the method into a straight sequence of guard clauses with early returns, one per condition, in the same order as today. The nesting exists only because each check was placed inside the success branch of the one before, and that is exactly what forced the conditions to share `else` branches. With guard clauses, every failure sits right under the condition that caused it.

I also considered moving each check into its own private method that returns a reason string or null, then chaining them. That spreads about thirty lines of logic over six small methods with no reuse, and the null-means-pass convention is easy to misread. Inline guards keep the order visible in one place. To avoid repeating the log-then-report pair in six branches, I add one private helper, `fail`. It logs the reason with `Logger.v(LOG_TAG, ...)` and calls `callback.onFailure` with `BelsarioError.newError("GENERIC_ERROR", reason)`. The error code stays "GENERIC_ERROR" everywhere, so anything keyed on the code behaves as before. Only the messages become more precise.

The first guard folds the three missing-entry-point cases together, as the old fall-through did. `helpOptions` is null when `castEntry` is null or when the presenter returns null options, and the bit test rejects a clear bit. The message stays "Subflow enable rule failed", the same text as before, and it is still logged. The next guard checks the enable flag alone and reports "Cast introduction disabled in config". After that, the day gap is read and compared as `daysSinceCardShown < configMinGapDays`, which is the exact negation of the old `>=`. A card shown 3 days ago against a gap of 7 now fails with "Minimum gap rule failed. Gap=7 daysSinceCardShown=3", and a gap of exactly 7 days still passes. I keep the gap numbers in the reported message because the callback is where the reason travels, and I add the missing space before `daysSinceCardShown`.

The network guard splits into "Not connected to a local network" and "No devices available". The selection guard keeps "Some device seems to have been selected" unchanged. On a connected network with devices and no selection, the method reaches `callback.onSuccess(true)` exactly as today.

One subtle difference is call order inside the configuration step. The old code read `daysSinceShown(CardType.ANY)` and `getCastIntroductionMinGapDays()` before testing the enable flag. Now the flag is tested first, so when it is off those two getters are not called. They are probably plain reads with no side effects, so skipping them is harmless, but it still has to be confirmed that `daysSinceShown` does not record anything. Apart from that, the calls happen in the same order as the old short-circuit evaluation: flag before gap, connectivity before device count, and the selection last.

The early null-callback return stays at the top untouched. The comment inside the gap step has an example that mentions "the config failure". That no longer names the right branch, so I rewrite the example as 3 < 7 leading to the minimum gap failure. The file header says failures carry "a reason", so I extend it to say that the reason names the failing check and that each refusal is logged. `hasAnyDevice` is unrelated to the evaluation and stays as it is.

The flow that starts the introduction hands a fresh `SmartHelpEligibilityCheck` to `SmartHelpChecker().check` together with a Boolean callback. Its success case is unaffected, and it receives a failure in exactly the same set of situations as before, only with clearer text. It probably displays or logs the message rather than matching on it, but that is worth checking before relying on the new wording.

A test should pin down the following. With the flag off and the gap satisfied, the reason is "Cast introduction disabled in config". With the flag on, a gap of 7 and 3 days since a card was shown, the reason contains "Gap=7 daysSinceCardShown=3". At exactly 7 days the evaluation moves on to the network check. Offline with cached devices, the reason is "Not connected to a local network". Online with zero allowed devices, it is "No devices available". A selected device still fails with the old text, and the clean case still calls `onSuccess(true)`. Every failure should use the "GENERIC_ERROR" code.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the cast introduction may be shown, reporting true through the callback or a
- * failure with a reason. It reads the current entry point's smart help options, the configured
- * enable flag and minimum day gap, the network state, the device cache and the current selection.
- * The checks run in order, and the first that fails ends the evaluation.
+ * failure whose reason names the check that failed. It reads the current entry point's smart help
+ * options, the configured enable flag and minimum day gap, the network state, the device cache and
+ * the current selection. The checks run in order, each on its own, and the first that fails ends
+ * the evaluation and is logged.
  */
 package tv.belsario.ui.flow.castintro.rules;
 
@@ -30,44 +31,52 @@
             return;
         }
         CastEntryState castEntry = UIConfigHolder.getLayoutPresenter().getEntryPointManager();
-        if (castEntry != null) {
-            SmartHelpOptions helpOptions = castEntry.getPresenter().getSmartHelpOptions();
-            if ((helpOptions != null)) {
-                // Cast introduction subflow bit
-                if ((helpOptions.enabledSubflows & SmartHelpOptions.SUBFLOW_CAST_INTRODUCTION) != 0) {
-                    // Counts days since any card type was shown. Example: with a configured gap of
-                    // 7 and a card shown 3 days ago, 3 >= 7 is false, so the config failure is
-                    // reported.
-                    long showCardMinGapDays = UIConfigHolder.getUiState().getUsageTracker().daysSinceShown(CardType.ANY);
-                    int configMinGapDays = LayoutsConfigProvider.getInstance().getCastIntroductionMinGapDays();
-                    if (LayoutsConfigProvider.getInstance().isCastIntroductionEnabled()
-                            && showCardMinGapDays >= configMinGapDays) {
-                        if (Environment.getNetworkInfo().isConnectedToLocalNetwork() && DeviceCache.getInstance().getAllowedDeviceCount() != 0) {
-                            // Eligible only when no device is selected yet, even when devices are
-                            // on the network.
-                            if (CurrentDeviceModelFactory.getInstance().hasSelectedDevice()) {
-                                callback.onFailure(BelsarioError.newError("GENERIC_ERROR","Some device seems to have been selected"));
-                                return;
-                            }
-                            callback.onSuccess(true);
-                            return;
-                        } else {
-                            callback.onFailure(BelsarioError.newError("GENERIC_ERROR","No devices available"));
-                            return;
-                        }
-                    } else {
-                        Logger.v(LOG_TAG, "Minimum gap rule failed. Gap=" + configMinGapDays + "daysSinceCardShown=" + showCardMinGapDays);
-                        callback.onFailure(BelsarioError.newError("GENERIC_ERROR","Config check failed for showing cast introduction"));
-                        return;
-                    }
-                }
-            }
+        SmartHelpOptions helpOptions = (castEntry != null) ? castEntry.getPresenter().getSmartHelpOptions() : null;
+        // Cast introduction subflow bit. Fails when there is no entry point, no smart help options,
+        // or the cast introduction bit is clear.
+        if (helpOptions == null || (helpOptions.enabledSubflows & SmartHelpOptions.SUBFLOW_CAST_INTRODUCTION) == 0) {
+            fail(callback, "Subflow enable rule failed");
+            return;
         }
 
-        // Reached when there is no entry point, no smart help options, or the cast introduction
-        // bit is clear.
-        Logger.v(LOG_TAG, "Subflow enable rule failed");
-        callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Subflow enable rule failed"));
+        if (!LayoutsConfigProvider.getInstance().isCastIntroductionEnabled()) {
+            fail(callback, "Cast introduction disabled in config");
+            return;
+        }
+
+        // Counts days since any card type was shown. Example: with a configured gap of 7 and a card
+        // shown 3 days ago, 3 < 7, so the minimum gap failure is reported.
+        long daysSinceCardShown = UIConfigHolder.getUiState().getUsageTracker().daysSinceShown(CardType.ANY);
+        int configMinGapDays = LayoutsConfigProvider.getInstance().getCastIntroductionMinGapDays();
+        if (daysSinceCardShown < configMinGapDays) {
+            fail(callback, "Minimum gap rule failed. Gap=" + configMinGapDays + " daysSinceCardShown=" + daysSinceCardShown);
+            return;
+        }
+
+        if (!Environment.getNetworkInfo().isConnectedToLocalNetwork()) {
+            fail(callback, "Not connected to a local network");
+            return;
+        }
+        if (DeviceCache.getInstance().getAllowedDeviceCount() == 0) {
+            fail(callback, "No devices available");
+            return;
+        }
+
+        // Eligible only when no device is selected yet, even when devices are on the network.
+        if (CurrentDeviceModelFactory.getInstance().hasSelectedDevice()) {
+            fail(callback, "Some device seems to have been selected");
+            return;
+        }
+        callback.onSuccess(true);
+    }
+
+    /**
+     * Logs the reason and reports it as a failure. Every check uses the same error code, so the
+     * message is what tells the checks apart.
+     */
+    private void fail(ICommandCallback<Boolean> callback, String reason) {
+        Logger.v(LOG_TAG, reason);
+        callback.onFailure(BelsarioError.newError("GENERIC_ERROR", reason));
     }
 
     /**
